When a trailer hits an unavailable error, the log does not show the error code, whether it counted as retryable, or why no restart followed. The restart message also prints the whole trailer under an ID label. Make each outcome traceable from the log, without changing playback behaviour.

shouldIgnoreUnavailable has three outcomes, but only one of them leaves a trace. On a restart, the method itself writes one debug line. If isRetryableError rejects the code, or if it accepts the code but commandId or trailer is null, the method returns false without logging anything, so the two refusals look the same in a log. The restart line has its own faults: it omits the error code and the start position, and its "with ID" label is followed by $it, which is the trailer object and not its id.

I want one line that always appears, so I store the result of isRetryableError in a local value and log it with the error code and startPosition before branching. startPosition has just been set from getBookmarkPosition, so the logged value is the one recorded for the next start. Logging only inside the branches would repeat the error code handling and still make the non-retryable case easy to miss. The restart line stays where it is, after the sleep, but now prints the command id and it.id. A warning goes after the commandId block, inside the retryable branch. The restart path returns true from within the lambdas, so the warning is reached only when one of the two values is missing. It is a warning because a retryable error that cannot be retried is unexpected, whereas a non-retryable code is an ordinary result and stays at debug level.

Take a retryable code 7, command id 9, a trailer with id 42 and a bookmark of 12000. At present the method itself logs only the restart text followed by the trailer's string form. With the change it first reports code 7, retryable true and next start position 12000, then a restart for command ID 9 and trailer ID 42. With the same code and a null trailer, the present code logs nothing and returns false. The new code still returns false, but it logs the same first line and then a warning with command ID 9 and trailer ID null. A null trailer ID in that warning always means that there is no trailer, because any non-null trailer with a command id takes the restart path.

isRetryableError is still called once per error, and the sleep, the arguments to setupStart and the return values are unchanged. The only visible difference is in the log, including the reworded restart message, so any log filter that matches the old wording would need updating. A test should pin down the return value for the three outcomes, and check that the warning appears only for a retryable code with a missing command id or trailer.

@@ -87,12 +87,19 @@
         // position.
         startPosition = getBookmarkPosition()
 
-        if (isRetryableError(errorCode)) {
+        val retryable = isRetryableError(errorCode)
+        Log.d(
+            TAG,
+            "Trailer unavailable with error code: $errorCode, retryable: $retryable, " +
+                "next start position: $startPosition"
+        )
+
+        if (retryable) {
             commandId?.apply {
                 this@TrailerControl.trailer?.let {
                     Thread.sleep(100)
 
-                    Log.d(TAG, "Restart trailer playback for VOD trailer with ID: $it")
+                    Log.d(TAG, "Restart trailer playback for command ID: $this, trailer ID: ${it.id}")
                     setupStart(
                         this,
                         {
@@ -109,6 +116,13 @@
                     return true
                 }
             }
+
+            // Only reached when the command id or the trailer is missing.
+            Log.w(
+                TAG,
+                "Trailer not restarted after error code: $errorCode, " +
+                    "command ID: $commandId, trailer ID: ${trailer?.id}"
+            )
         }
         return false
     }
